Seven of the reports compare the system clock with a time that a helper works out from a date or a calculation. They then print one fixed message, so the reader learns neither which time was compared nor how far it is from the clock. After the existing message, each should also print that time as a readable date and time, and how far ahead of or behind the clock it is. Message and distance must never contradict each other, so both have to rest on the same moment. Existing messages stay word for word. Checks against a just-created Date stay as they are.

Each of the seven comparisons has the same shape. A helper, OooO0oO, OooO0oo or OooO0o, hands back a long, which is stored in timestamp or currentTime. An if chain then compares System.currentTimeMillis() with it and prints one of three fixed strings. The long itself is never shown, and nothing derived from it is shown either.

That makes the output hard to use. A line such as "sensitivity hurt formidable" tells a reader who knows the source that the computed time is behind the clock, and nothing more. A time that is two milliseconds old and one that is two years old produce the same text. Since the value comes out of a helper fed with a formatted date or a calculation result, its size is the interesting part, and it is the part that gets dropped.

There is a second weakness, and it matters as soon as a distance is printed. The chain reads the clock once for the less-than test and again for the equality test. The comment in the first of these places says so outright. If I simply appended a distance after the chain, I would need a third reading, and the message and the number could then describe different moments.

Take currentTime = 1700000000000. If the first reading is 1700000000000, the less-than test fails. If the clock ticks before the second reading, that one is 1700000000001, the equality test fails too, and the third message prints although the first reading was an exact match. With a single reading of 1700000000000 the second message prints, followed by a line ending in "level with the clock".

A clock set back between the two readings is the other odd case. The first reading can be past the computed time and the second before it, and the present chain still lands in the third branch, because that branch only means neither test held. With one reading, exactly one of less, equal or greater is true, so the final else really does mean the time is behind the clock.

I want the comparison in one private method, printClockComparison, which takes the time and the three messages in the order ahead, equal, behind. It reads the clock once into now, picks the message, and builds the distance in the same branch. Putting the new output into each of the seven chains would work, but it would copy the same date formatting and unit arithmetic seven times, and the single reading would have to be got right seven times as well.

The method prints the message itself, before the new line. That keeps the existing text first, and everything that follows the comparison in each place still follows it: the calculation in some, the fixed "develop couch" line in another, the empty loop in the last. The helper call that produces the time also still happens before the clock is read, because its result is passed in already computed.

For an ordinary case, suppose the clock reads 1700000000000 and the computed time is 1700090061001. In the place that uses OooO0o and the "hamper retirement" message, the present lines print that message and nothing about the time. The new lines print the same message and then, in a UTC zone with Western digits, "Compared time: 2023-11-15 23:14:21.001, 1d 1h 1m 1s 1ms ahead of the clock".

The distance goes through a small formatDistance method that splits milliseconds into days, hours, minutes, seconds and milliseconds and leaves out units that are zero. A raw millisecond count would be simpler, but 90061001 is not something a person reads at a glance. Leaving out zero units keeps 60000 as "1m" instead of a row of zeros. I stop at days, because months and years have no fixed length in milliseconds.

formatDistance would return an empty string for zero. The equal branch never calls it and uses its own wording, so that never reaches the output. In the other two branches the subtraction is written so that the result is positive, time - now when the time is ahead and now - time when it is behind. Only a time close to the lowest long value could overflow the second subtraction, and that lies hundreds of millions of years before 1970, so I do not add code for it.

The date is written with a SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss.SSS", which extends the day format with the time of day. Milliseconds belong there because the equal branch depends on a match to the millisecond. The formatter uses the default zone and locale of the device, which suits text meant for a person. It is created per call, so nothing is shared between calls, and both it and Date are already in use here, so no import is needed.

Both methods are private instance methods, since all the comparisons sit in instance methods and nothing outside needs them. They go at the end of the class, next to printTimeStatus. That neighbour compares against currentDate.getTime(), and I leave its chain alone on purpose: a Date probably taken a moment earlier is always about zero away from the clock, so a distance line would say nothing useful there. The comment about two separate readings in the first place becomes false and has to change with the code. The one above the OooO0o call, which explains when each of the three messages prints, stays true.

The visible change for callers is one extra line on System.out after the message. Anything that reads this output line by line and expects a fixed count probably has to allow for it, which still has to be checked. The message texts and the rule for choosing among them are the same, apart from the case where the clock moves between two readings.

A test can swap System.out for a captured stream and call the report that uses the "cooperative array" messages. It should check that one of the three known strings appears, that the next line starts with "Compared time: ", and that the ending agrees with the message: ahead with the first, level with the second, behind with the third. Because the comparison reads the real clock, the test should assert that agreement and not an exact distance. The unit splitting is worth pinning separately with 90061001 and 60000, which probably means reaching the private method by reflection or loosening its visibility later.

@@ -88,15 +88,12 @@
             // The timestamp depends only on the strings given here, not directly on cal, and is
             // compared below against System.currentTimeMillis().
             long timestamp = OooO00o_2.OooO0oO("option", dateStr, "tape");
-            // Each test reads the clock again, so the less-than and equals checks use two separate
-            // readings; exactly one of the three messages prints.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("scarlet prompt slumber usage disorder sensible");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("nutritious negligible assumption charter token energize provoke politics consultation");
-            } else {
-                System.out.println("humanity postulate tanker prestige metallurgy scout grip yeast gleam interfere panic");
-            }
+            // The clock is read once for the whole comparison; exactly one of the three messages
+            // prints, followed by the compared time and its distance from the clock.
+            printClockComparison(timestamp,
+                    "scarlet prompt slumber usage disorder sensible",
+                    "nutritious negligible assumption charter token energize provoke politics consultation",
+                    "humanity postulate tanker prestige metallurgy scout grip yeast gleam interfere panic");
             // Same calculation pattern as logAndPrintCalculation, with a different first argument
             // and message passed to OooO0OO.
             int calcA = OooO00o_2.OooO0OO(104, System.out, "novelty lounge obstinate induction advantageous tightly underestimate vine algebra troublesome");
@@ -125,13 +122,10 @@
             SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
             String dateStr = sdf.format(cal.getTime());
             long timestamp = OooO00o_2.OooO0oO("modernize", dateStr, "resultant");
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("stereotype spice fake consultation hack deserve interaction astonishment position crab hike essential ruby");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("otherwise dwell blouse petition");
-            } else {
-                System.out.println("ordinarily resent leakage migration polar pose replacement shadowy");
-            }
+            printClockComparison(timestamp,
+                    "stereotype spice fake consultation hack deserve interaction astonishment position crab hike essential ruby",
+                    "otherwise dwell blouse petition",
+                    "ordinarily resent leakage migration polar pose replacement shadowy");
             int calcA = OooO00o_2.OooO00o(43);
             int calcB = OooO00o_2.OooO00o(154);
             LogHelper.printNumberVoid("Useless calculation: ", calcA * calcB - calcA / calcB, System.out, "obscurity rigorous volunteer enforce rinse");
@@ -176,13 +170,10 @@
             // Arguments evaluate left to right: OooOOO0 builds the prefix builder first, then OooO
             // picks the item, and only then does OooO0oo produce the timestamp for the comparison.
             long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(itemList, random, "Random item from list: "), (String) OooO00o_2.OooO(itemList, new Random()), System.out);
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("evaluation transcend prescription hurl diversity eradicate slavery detail incredible ice reserve slack bizarre intermediate");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("doubtless overthrow implore immense formidable bourgeois offspring circus assert complement");
-            } else {
-                System.out.println("thereafter bewilder consult impart assemble insight suit harmonious derivation");
-            }
+            printClockComparison(timestamp,
+                    "evaluation transcend prescription hurl diversity eradicate slavery detail incredible ice reserve slack bizarre intermediate",
+                    "doubtless overthrow implore immense formidable bourgeois offspring circus assert complement",
+                    "thereafter bewilder consult impart assemble insight suit harmonious derivation");
             // These two lines always run before the method throws, so their output and log entry
             // appear on every call.
             System.out.println("develop couch allegedly clash commodity pertinent sardine frail");
@@ -297,13 +288,10 @@
             SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
             String dateStr = sdf.format(cal.getTime());
             long timestamp = OooO00o_2.OooO0oO("impair", dateStr, "obedience");
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("cooperative array propagate prevention context descriptive commonplace overlap");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("construction skeleton flannel extinguish");
-            } else {
-                System.out.println("sensitivity hurt formidable");
-            }
+            printClockComparison(timestamp,
+                    "cooperative array propagate prevention context descriptive commonplace overlap",
+                    "construction skeleton flannel extinguish",
+                    "sensitivity hurt formidable");
         }
 
         /**
@@ -318,13 +306,10 @@
             // If OooO0o returns a time ahead of the clock the first message prints; an exact
             // millisecond match prints the second, and anything earlier prints the third.
             long currentTime = OooO00o_2.OooO0o(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("hamper retirement prior neighbouring random electrode conservative instantaneous stray");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("input youngster stagger random motive pirate oyster household glory novelty reinforce dominate");
-            } else {
-                System.out.println("discount video confront ballet chestnut fitness intelligent fitness artificial concern chronic");
-            }
+            printClockComparison(currentTime,
+                    "hamper retirement prior neighbouring random electrode conservative instantaneous stray",
+                    "input youngster stagger random motive pirate oyster household glory novelty reinforce dominate",
+                    "discount video confront ballet chestnut fitness intelligent fitness artificial concern chronic");
             Log.d("insistent", "mortality orbit lofty appeal cavity infinite inclination");
         }
 
@@ -395,13 +380,10 @@
             SimpleDateFormat sdf = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
             String dateStr = sdf.format(cal.getTime());
             long timestamp = OooO00o_2.OooO0oO("offset", dateStr, "extra");
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("lobby what testify lawn obligation practical authorization settlement narration launch unlock offer ally drama firmness");
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("pitch intensely switch repel ware herald annually apologize nursery customary");
-            } else {
-                System.out.println("shrub stimulus impress frankly column tremendous hurrah emigrate monarch detain oppose successively");
-            }
+            printClockComparison(timestamp,
+                    "lobby what testify lawn obligation practical authorization settlement narration launch unlock offer ally drama firmness",
+                    "pitch intensely switch repel ware herald annually apologize nursery customary",
+                    "shrub stimulus impress frankly column tremendous hurrah emigrate monarch detain oppose successively");
             int calcA = OooO00o_2.OooO00o(31);
             int calcB = OooO00o_2.OooO00o(26);
             ConsolePrinter.printValue(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
@@ -662,13 +644,10 @@
             int calcA = OooO00o_2.OooO0OO(85, System.out, "host subscription tanker surpass maid intelligent liability atmosphere democracy consciousness");
             int calcB = OooO00o_2.OooO00o(30);
             long currentTime = OooO00o_2.OooO0o(calcA * calcB - calcA / calcB, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < currentTime) {
-                System.out.println("gap intermediate integral oval");
-            } else if (System.currentTimeMillis() == currentTime) {
-                System.out.println("testimony drawback tribute strife terrorist dim domain rewarding Thanksgiving filth fluctuate reproduction indifferent");
-            } else {
-                System.out.println("pledge attribute grind stray reckless second longitude support perception evolve");
-            }
+            printClockComparison(currentTime,
+                    "gap intermediate integral oval",
+                    "testimony drawback tribute strife terrorist dim domain rewarding Thanksgiving filth fluctuate reproduction indifferent",
+                    "pledge attribute grind stray reckless second longitude support perception evolve");
             for (int i = 0; i < 78; i++) {
             }
             try {
@@ -693,5 +672,50 @@
             }
         }
 
+        /**
+         * Prints the message that matches how the given time stands to the clock, then a line with
+         * that time and its distance from the clock. The clock is read only once, so the message
+         * and the distance always describe the same moment.
+         */
+        private void printClockComparison(long time, String aheadMsg, String equalMsg, String behindMsg) {
+            long now = System.currentTimeMillis();
+            String distance;
+            if (now < time) {
+                System.out.println(aheadMsg);
+                distance = formatDistance(time - now) + " ahead of the clock";
+            } else if (now == time) {
+                System.out.println(equalMsg);
+                distance = "level with the clock";
+            } else {
+                System.out.println(behindMsg);
+                distance = formatDistance(now - time) + " behind the clock";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            System.out.println("Compared time: " + sdf.format(new Date(time)) + ", " + distance);
+        }
+
+        /**
+         * Writes a positive number of milliseconds as days, hours, minutes, seconds and
+         * milliseconds, leaving out every unit that is zero. For example, 90061001 gives
+         * "1d 1h 1m 1s 1ms" and 60000 gives "1m".
+         */
+        private String formatDistance(long millis) {
+            long[] sizes = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L, 1L};
+            String[] units = {"d", "h", "m", "s", "ms"};
+            StringBuilder text = new StringBuilder();
+            long rest = millis;
+            for (int i = 0; i < sizes.length; i++) {
+                long count = rest / sizes[i];
+                rest = rest % sizes[i];
+                if (count > 0) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(count).append(units[i]);
+                }
+            }
+            return text.toString();
+        }
+
 
 }
